The online service row always underlines its special text and paints it in the main colour, even when the bound cell has no url. The customer sees a link, taps it and nothing happens, which is a poor dead end in an after-sale flow. A row without a url should read as one plain line in the cell's own text colour and should not present itself as clickable, either by touch or to accessibility services. Rows with a url should keep looking and behaving as they do now, and a row view that is bound again must always match its latest cell.

The click handler and the binding code disagree about what a missing url means. The handler checks the url with TextUtils.isEmpty and does nothing when it is null or empty. The binding code never asks: it puts an UnderlineSpan and a ForegroundColorSpan over special_text for every cell. So a cell that has nothing to open is still drawn exactly like one that has, and the customer only finds out by tapping.

Take special_text "us" after a five-character text1 such as "Call ", with an empty url. Today both spans cover positions 5 to 7, "us" is underlined in xsdk_main_color, and a tap ends at the handler's condition without any effect. With the new behaviour the same cell gives the same characters with no spans at all, "us" takes the colour from cell.getTextColor() like the rest of the line, and the row is not clickable. If the url is "help" instead, the spans still cover 5 to 7 and a tap still passes "help" on as the Ads target.

Dropping the styling alone would be half a solution. Installing a click listener makes an Android view clickable, so the row would still announce itself as actionable to an accessibility service and still swallow the touch. I therefore let the clickable state follow the same condition as the link look. Both should come from one question, whether the cell has a target, and the handler should ask the same question. A small helper, hasTarget, holds that rule so the three answers cannot drift apart. It keeps the present meaning of an empty url; I see no reason to start trimming or validating the value here.

I considered hiding the row, or only special_text, when there is no url. That would throw away wording that may still be useful, for instance a sentence about service hours, and it would change the text the cell asks for. I also considered installing and removing the listener on each bind. The class is built around one handler that reads the last bound cell, and toggling the clickable flag fits that design without a second way of managing the listener.

Rebinding is the case that most needs care. The factory is registered for this cell type, so row views are probably recycled, and a view may go from a cell with a url to one without, or back. The flag has to be set on every bind in both directions, not only switched off when the url is missing. The text needs no cleanup, since the builder's content replaces the whole text each time and old spans go with it. Before any bind there is no cell to open, so the constructor should leave the row not clickable after it sets the listener. AsRefundFooterView constructs this view directly, and starting in that state suits it as well.

The handler keeps its guard. A call to performClick() runs the listener whatever the clickable flag says, so the check for a null cell or missing url is still what prevents an empty target from being opened. One consequence is worth knowing: a row without a url no longer consumes the tap, so the touch can reach a parent that handles clicks. I think that is right for plain text, but it should be checked in the screens that host the row. The flag is also decided at bind time, so a url filled in on a cell afterwards needs another bind; that is probably how the lists refresh already.

Some comments have to move with the behaviour. The header says binding only updates the text and the stored cell, the class description promises underlined text and a tap that opens the target without condition, and the remark beside setTextColor assumes a foreground span is always there. Each would be false for a row without a url.

A test should bind a cell with a url and check that both spans cover exactly special_text and that isClickable() is true. It should then bind a cell with a null url, and one with an empty url, to the same view and check that the characters are intact, no underline or foreground span remains, and isClickable() is false. Binding the first cell again should restore the link. A freshly constructed view should not be clickable, and performClick() on a row without a url should open nothing.

@@ -1,9 +1,9 @@
 /*
  * A full-width centred text row whose click handler, installed once in the constructor, reads
- * whichever cell was bound last, so binding only updates the text and the stored cell. A tap wraps
- * the cell's url as an Ads target and passes it to AdsClickHandler. The nested factory tags the
- * created view with its CellView under R.id.tag_refund_view, and AsRefundFooterView also builds
- * this view directly for its footer.
+ * whichever cell was bound last, so binding only updates the text, the stored cell and whether the
+ * row is clickable. A tap wraps the cell's url as an Ads target and passes it to AdsClickHandler.
+ * The nested factory tags the created view with its CellView under R.id.tag_refund_view, and
+ * AsRefundFooterView also builds this view directly for its footer.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
@@ -31,8 +31,9 @@
 import com.valsaro.xdian.trade.common.TradeUtils;
 
 /**
- * "Contact customer service" line: text1 + underlined special_text + text2; a tap opens the
- * cell's target.
+ * "Contact customer service" line: text1 + special_text + text2. When the cell has a url,
+ * special_text is underlined and coloured as a link and a tap opens the cell's target; without
+ * one the whole line is plain text and the row is not clickable.
  */
 public class AsOnlineServiceView extends FrameLayout implements CellView {
     private TextView textView;
@@ -57,14 +58,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty url makes the tap a no-op.
-                if (cell != null && !TextUtils.isEmpty(cell.getUrl())) {
+                // A row without a url is not clickable, but performClick() still gets here.
+                if (cell != null && hasTarget(cell)) {
                     Ads ads = new Ads();
                     ads.target = cell.getUrl();
                     AdsClickHandler.onAdClick(ads, getContext());
                 }
             }
         });
+        // Setting the listener made the row clickable; there is nothing to open before a bind.
+        setClickable(false);
     }
 
     @Override
@@ -77,17 +80,32 @@
             // chars) and special_text "us" give the range 5 to 7.
             int start = text.length();
             text.append(cell.getSpecialText());
-            // EXCLUSIVE_EXCLUSIVE keeps the spans from growing onto text2, which is appended right
-            // at their end.
-            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xsdk_main_color)),
-                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // special_text only looks like a link when a tap has something to open.
+            boolean linked = hasTarget(cell);
+            if (linked) {
+                int linkColor = getResources().getColor(R.color.xsdk_main_color);
+                // EXCLUSIVE_EXCLUSIVE keeps the spans from growing onto text2, which is appended
+                // right at their end.
+                text.setSpan(new UnderlineSpan(),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(linkColor),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             text.append(cell.getText2());
             textView.setText(text);
-            // This colour applies to the whole text, but the foreground span still colours
-            // special_text.
+            // This colour applies to the whole text, but in a linked row the foreground span still
+            // colours special_text.
             textView.setTextColor(TradeUtils.parseColorOr(cell.getTextColor()));
+            // Set both ways on every bind, since the view may have shown another kind of row before.
+            setClickable(linked);
         }
+    }
+
+    /**
+     * Whether a tap on the cell's row has something to open; a null or empty url does not count.
+     */
+    private static boolean hasTarget(AsOnlineServiceCell cell) {
+        return !TextUtils.isEmpty(cell.getUrl());
     }
 
     @Override
